When a handle made through ofCloseable or of is never closed, the default leak warning gives only two identity hashes and the value's type. It never says where the handle was created, because the default leak handler never asks for a creation stack. That makes leaks very hard to trace in code that opens many handles, for example LocalFetchProducer or the LRU cache. Users need a switch, setCaptureDefaultStackTraces, that turns on creation-stack capture for default-handler handles. When a stack was captured, the leak warning should include it. The switch is off by default, so normal builds keep today's cost and output.

Today the only way a creation stack reaches a handle is through the LeakHandler. Both create and ofCloseableWithLeakHandler build a Throwable only when handler.shouldCaptureStackTrace() returns true, and then pass it into DefaultSharedCloseableRef, which stores it in creationStackTrace. The default handler, DEFAULT_LEAK_HANDLER, hard-codes shouldCaptureStackTrace to false. So every handle from ofCloseable and of carries a null stack. Its onLeak also ignores the Throwable it is given and logs only "Finalized without closing: %x %x (type = %s)". Leak reports for the most common factories therefore never show where the handle came from.

A caller can work around this with ofCloseableWithLeakHandler and its own handler, but that factory only takes Closeable values and fixes the releaser to CLOSE_PROTECTION. Handles made by of with a custom releaser, such as the ones in StaticBitmapImage or RefCountingLruCache, have no such route. Changing every call site to pass a debugging handler would also be intrusive. The gap belongs to the default handler, so the fix belongs there.

I add one process-wide switch, a private static volatile boolean that defaults to false, with a public setter and getter. The default handler's shouldCaptureStackTrace returns that flag instead of false. No factory needs to change: create already consults the handler after its null check and already threads the Throwable into the new handle. The Throwable is still built inside create, so its stack still points at the factory call, as the existing comment there says. The field is volatile because handles are made on many threads and a toggle has to be seen without extra locking. An AtomicBoolean would add nothing for a plain on/off value.

The other half is onLeak. When th is null, it logs exactly the current message with the same three arguments, so output with the switch off is unchanged. When th is non-null, it renders the stack into a StringWriter through a PrintWriter and appends it after a newline as a fourth argument. That needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. WarningLogger.warn is already called with a format string and a variable number of arguments, so one more argument is probably fine, but that still has to be checked. I keep the stack out of the first line so anything that matches on "Finalized without closing:" keeps working.

I considered having onLeak read the flag directly rather than test th for null. That would break for handles created while the flag was on and leaked after it was switched off. Testing th means the report follows what was captured at creation. I also leave custom handlers alone: ofCloseableWithLeakHandler still asks only the handler it was given, which keeps the existing contract that a handler decides for itself.

Take ofCloseable on a FileInputStream with the switch in its default state. shouldCaptureStackTrace gives false and creationStackTrace is null. A leak logs something like "Finalized without closing: 1b6d3586 4554617c (type = java.io.FileInputStream)", the same as today. After setCaptureDefaultStackTraces(true), the same call builds a Throwable in create, and the handle's creationStackTrace is non-null. If DefaultSharedCloseableRef hands that field to onLeak, as it probably does, the same first line is logged followed by "java.lang.Throwable" and frames running down through create and ofCloseable to the caller. For of(null, releaser), create still returns null before consulting the handler, so no Throwable is made either way.

Enabling the switch only affects handles made afterwards, because the decision happens once, in the factory. Existing handles keep whatever stack they had. The comment on DEFAULT_LEAK_HANDLER says it never asks for a creation stack, which becomes false, so I rewrite it to say it asks only while capture is switched on and that a captured stack is appended to the warning. The class header and the note on creationStackTrace still hold as written.

A test in the same package should pin down four things. With the switch off, of(value, releaser).creationStackTrace is null. With it on, it is non-null. Turning the switch off again does not clear the stack of a handle made while it was on. ofCloseableWithLeakHandler with a handler that returns false still gets no stack even while the switch is on. The test should reset the switch afterwards, since it is global state.

@@ -12,12 +12,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class SharedCloseableRef<T> implements Cloneable, Closeable {
     /**
      * Used as the class tag for leak warnings.
      */
     private static Class<SharedCloseableRef> selfClass = SharedCloseableRef.class;
+    /**
+     * When true, the default leak handler asks for a creation stack for every new handle, so its
+     * leak warnings show where the handle was made. Off by default, since a Throwable per handle
+     * is costly.
+     */
+    private static volatile boolean captureDefaultStackTraces = false;
     /**
      * Releaser for Closeable values: closes through CloseableUtils.close and drops any
      * IOException, so releasing does not throw it.
@@ -34,14 +42,15 @@
         }
     };
     /**
-     * Default handler: it never asks for a creation stack, and onLeak logs the two identity hashes
-     * in hex plus the value's class name, e.g. "Finalized without closing: 1b6d3586 4554617c (type
-     * = java.io.FileInputStream)".
+     * Default handler: it asks for a creation stack only while capture is switched on, and onLeak
+     * logs the two identity hashes in hex plus the value's class name, e.g. "Finalized without
+     * closing: 1b6d3586 4554617c (type = java.io.FileInputStream)", followed by the creation stack
+     * when one was captured.
      */
     private static final LeakHandler DEFAULT_LEAK_HANDLER = new LeakHandler() {
         @Override
         public final boolean shouldCaptureStackTrace() {
-            return false;
+            return captureDefaultStackTraces;
         }
 
         @Override
@@ -57,7 +66,15 @@
             if (value != null) {
                 str = value.getClass().getName();
             }
-            WarningLogger.warn(logClass, "Finalized without closing: %x %x (type = %s)", Integer.valueOf(identityHashCode), Integer.valueOf(identityHashCode2), str);
+            if (th == null) {
+                WarningLogger.warn(logClass, "Finalized without closing: %x %x (type = %s)", Integer.valueOf(identityHashCode), Integer.valueOf(identityHashCode2), str);
+                return;
+            }
+            // A stack is only present when capture was on at creation; it goes after the usual
+            // line so the leak can be traced to where the handle was made.
+            StringWriter stackText = new StringWriter();
+            th.printStackTrace(new PrintWriter(stackText));
+            WarningLogger.warn(logClass, "Finalized without closing: %x %x (type = %s)\n%s", Integer.valueOf(identityHashCode), Integer.valueOf(identityHashCode2), str, stackText.toString());
         }
     };
     /**
@@ -109,6 +126,19 @@
         this.creationStackTrace = stackTrace;
     }
 
+    /**
+     * Switches creation-stack capture for handles made with the default leak handler, that is by
+     * ofCloseable and of. Only handles created after the call are affected; custom handlers keep
+     * deciding for themselves.
+     */
+    public static void setCaptureDefaultStackTraces(boolean enabled) {
+        captureDefaultStackTraces = enabled;
+    }
+
+    public static boolean isCapturingDefaultStackTraces() {
+        return captureDefaultStackTraces;
+    }
+
     public static <T extends Closeable> SharedCloseableRef<T> ofCloseable(T closeable) {
         // A null closeable gives null from create.
         return create(closeable, (PermissionInfoCompatProtection) CLOSE_PROTECTION, DEFAULT_LEAK_HANDLER);
